In the bordered agreement terms block, only the small check icons respond to taps. Tapping the agree-to-all label or a term's title does nothing, although people expect the text beside a checkbox to work with it, and the icon alone is a small target. Let a tap anywhere on the icon and its label, including the gap between them and any blank space before the show link, toggle that entry. The show link must keep its own behaviour. A screen reader should still meet one checkbox per entry with the same spoken text, now covering the label too.

In the agree-to-all row, `singleClickable` with `clickTermAllAction` sits on the `Image` alone. The `Row` around it only has padding, and after the image comes an 8dp `Spacer` followed by the label. A finger that lands on the gap or on the label therefore reaches nothing that reports a tap. The same holds in `TermItem`, where the check icon calls `onClickTerm(term.code)` and the title `Text` beside it has a weight, a start padding and cleared semantics, but no click handler.

The cause is simply where the modifier is attached. The drawable, the role, the spoken text and the click all hang on the icon, so the interactive area is exactly as large as the picture. For a consent form this is awkward, because the label is the larger and more obvious thing to press, and a press there gives no sign of why nothing happened.

The simplest remedy would be a second `singleClickable` on each label. I decide against it for two reasons. The 8dp gap in the top row would stay dead, because the `Spacer` belongs to neither element. Also, the name `singleClickable` suggests that it suppresses rapid repeated taps, and such a guard is probably kept per modifier. Two targets would then have two guards, and a quick tap on the icon followed by one on the label could toggle the same entry twice.

One target around both elements avoids both problems. In the top row the existing `Row` already wraps exactly the icon, the gap and the label, so it can take the click and the semantics directly. I place them after the padding, so the 20dp side insets, the 24dp above and the 17dp below stay outside the target. The visible spacing does not change, because the four padding values are the same.

The term row needs more care, because its outer `Row` also holds the show link. Making that whole `Row` clickable would look tidy, but the link is clickable only when `landingUrl` is non-null and is still displayed otherwise. A tap on a disabled link could then fall through to the row and toggle an agreement the user meant only to read. That is the wrong result for consent, so the link has to stay outside the toggle area.

For that reason I wrap just the icon and the title in an inner `Row`. The `weight(1f)` moves from the title to this inner `Row`, so the pair takes all the width that the link leaves over. The title then gets whatever remains of the pair after the icon and its own 8dp start padding. It keeps `maxLines = 1` and the ellipsis, so a long title is still cut short and does not push the link off the row.

One consequence is worth stating. With a short title, the blank space between the end of the text and the link also belongs to the inner `Row`, so tapping it toggles the term. I think this is what people expect from a list row, and the area ends where the link begins. The inner `Row` also needs `verticalAlignment = Alignment.CenterVertically`, because the outer alignment centres only the pair as a unit and not the icon against the title.

Take a term with code "T1", title "Privacy" and `isChecked` false. Under the present lines, a tap on the icon calls `onClickTerm("T1")`, while a tap on the word "Privacy" calls nothing. With the new structure both taps call `onClickTerm("T1")`. The icon is still chosen from `term.isChecked`, so the drawable stays `navi_ic_check_off` until the caller supplies a term whose `isChecked` is true.

The top row behaves in the same way. With `checked` false, a tap on the label does nothing today and will invoke `clickTermAllAction` once. The callback takes no arguments and the block holds no state of its own, so nothing about the contract with the caller changes. Only the number of places from which the callback can be triggered grows.

Accessibility has to move together with the click. If the role and description stayed on the image while the click sat on the `Row`, a screen reader could meet an actionable element without a name and a named checkbox without an action. I therefore put `role = Role.Checkbox` and the `contentDescription` on the same modifier chain as `singleClickable`, in the same order as today. The strings are untouched: the unchecked "Privacy" term is still described as "선택안됨, Privacy", and the checked one as "선택됨, Privacy". The accessible bounds now cover the label as well.

The images currently also pass a resource string as their own `contentDescription`. That is harmless while the explicit semantics sit on the very same element. Once the image is a child of the clickable `Row`, however, its description would probably be merged into the parent and read as an extra phrase. Both icons therefore take `contentDescription = null`, which is the usual way to mark an image as decorative. The title keeps `clearAndSetSemantics { }` for the same reason, since the description already contains `term.title`.

With both resource descriptions gone, the imported `R` class has no remaining use here, so its import goes too. The two string resources themselves stay where they are. Whether anything else still refers to them has to be checked separately, and they do no harm if nothing does. The comment at the top of the file and the KDoc on `TermItem` both describe the icon as the thing that carries the role or toggles, so they need new wording to stay true.

I do not put this behind a parameter. A block whose labels ignore taps is not something a caller would deliberately ask for, and an extra flag would only preserve the awkward case. The parameters of `TermLayoutWithBorder` stay as they are, so existing calls still compile. The one thing callers will notice is that their toggle callbacks can now also fire from label taps, which is the purpose of the work.

A Compose UI test should pin down the behaviour at the edges. It should tap the far end of the agree-to-all label and expect one `clickTermAllAction`, and tap a term's title and expect `onClickTerm` with that term's code and no link callback. It should tap the show link of a term with a null `landingUrl` and expect neither callback. Finally, it should find exactly one node per entry with the description "선택안됨, Privacy", check its Checkbox role, and confirm that its description holds no second phrase from the icon.

@@ -3,8 +3,9 @@
  * thin divider, then one row per term. Nothing is drawn when the term list is empty. All checked
  * state comes in as parameters (`checked` for the top row, `isChecked` on each term). Taps only
  * report back through callbacks, so the caller has to update that state and recompose before the
- * icons change. Each checkbox icon carries its own Checkbox role and spoken text, and the label
- * texts have their semantics cleared so a screen reader announces each row once.
+ * icons change. Each checkbox icon and its label form one tap target, which carries the Checkbox
+ * role and the spoken text. The label texts have their semantics cleared so a screen reader
+ * announces each row once.
  */
 package app.parking.composables
 
@@ -44,7 +45,6 @@
 import app.design.typography.neutral4
 import app.design.typography.neutral6
 import app.design.typography.tDesignShape
-import com.kakao.taxi.R
 import app.resources7.DrawableRes
 import app.resources7.NaviVerticalStringIds
 import app.ui.compose2.singleClickable
@@ -75,12 +75,24 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        top = 24.dp,
-                        end = 20.dp,
-                        bottom = 17.dp
-                    ),
+                    // The click sits on the row, after the padding, so the icon, the gap and the
+                    // label all toggle while the outer spacing does not.
+                    modifier = Modifier
+                        .padding(
+                            start = 20.dp,
+                            top = 24.dp,
+                            end = 20.dp,
+                            bottom = 17.dp
+                        )
+                        .singleClickable(onClick = clickTermAllAction)
+                        .semantics {
+                            role = Role.Checkbox
+                            // The spoken text is a checked or unchecked state word chosen by
+                            // `checked`, followed by a fixed agree-to-all phrase.
+                            contentDescription =
+                                (if (checked) "선택됨" else "선택안됨") +
+                                        ", 모두 확인 동의합니다, 약관 전체 동의"
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -94,19 +106,8 @@
                                 DrawableRes.navi_ic_checkbox_off
                             }
                         ),
-                        contentDescription = stringResource(R.string.parking_content_description_term_all_check),
-                        modifier = Modifier
-                            .singleClickable(
-                                onClick = clickTermAllAction
-                            )
-                            .semantics {
-                                role = Role.Checkbox
-                                // The spoken text is a checked or unchecked state word chosen by
-                                // `checked`, followed by a fixed agree-to-all phrase.
-                                contentDescription =
-                                    (if (checked) "선택됨" else "선택안됨") +
-                                            ", 모두 확인 동의합니다, 약관 전체 동의"
-                            },
+                        // The row already carries the spoken text.
+                        contentDescription = null,
                     )
                     Spacer(modifier = Modifier.width(width = 8.dp))
                     // Clearing semantics keeps the label from being read a second time after the
@@ -147,8 +148,8 @@
 }
 
 /**
- * Draws one term row: a check icon that toggles through onClickTerm, the title, and a trailing
- * show link that fires onClickLink. Both callbacks receive term.code.
+ * Draws one term row: a check icon and title that together toggle through onClickTerm, and a
+ * trailing show link that fires onClickLink. Both callbacks receive term.code.
  */
 @Composable
 private fun TermItem(
@@ -167,45 +168,47 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon uses the check drawables, not the checkbox ones used by the top row. Its on/off
-        // state comes from term.isChecked.
-        Image(
-            painter = painterResource(
-                id = if (term.isChecked) {
-                    DrawableRes.navi_ic_check_on
-                } else {
-                    DrawableRes.navi_ic_check_off
-                }
-            ),
-            contentDescription = stringResource(R.string.parking_content_description_term_check),
+        // The icon and title share one tap target, and weight(1f) gives it all width left by the
+        // link. The link stays outside, so tapping a disabled link never toggles the term.
+        Row(
             modifier = Modifier
-                .singleClickable(onClick = {
-                    onClickTerm(term.code)
-                })
+                .weight(1f)
+                .singleClickable(onClick = { onClickTerm(term.code) })
                 .semantics {
                     role = Role.Checkbox
                     // A term titled "Privacy" is announced as its state word followed by ",
-                    // Privacy". The title text beside it is silenced, so this is the only spoken
-                    // form of the row.
+                    // Privacy". The icon and title inside are silent, so this is spoken once.
                     contentDescription =
                         (if (term.isChecked) "선택됨" else "선택안됨") +
                                 ", " + term.title
                 },
-        )
-        // weight(1f) gives the title all width left between the icon and the link. maxLines = 1
-        // with an ellipsis keeps a long title from pushing the link off the row.
-        Text(
-            text = term.title,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 8.dp)
-                .clearAndSetSemantics { },
-            color = neutral2,
-            style = body2Regular,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            textAlign = TextAlign.Start,
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon uses the check drawables, not the checkbox ones used by the top row. Its
+            // on/off state comes from term.isChecked.
+            Image(
+                painter = painterResource(
+                    id = if (term.isChecked) {
+                        DrawableRes.navi_ic_check_on
+                    } else {
+                        DrawableRes.navi_ic_check_off
+                    }
+                ),
+                contentDescription = null,
+            )
+            // maxLines = 1 with an ellipsis cuts a long title to the width left after the icon.
+            Text(
+                text = term.title,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = neutral2,
+                style = body2Regular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                textAlign = TextAlign.Start,
+            )
+        }
         // The link is clickable only when landingUrl is non-null, but it is still displayed when
         // it is not. The callback gets the term code rather than the URL, so the caller resolves
         // the page from the code.
